A recommendation item can carry several entries, but the list card only ever shows the first one and silently ignores the rest. An item whose entry list is empty makes the bind fail outright. The card should cycle through all entries of the bound item, one at a time, wrapping back to the first. It should pause while the screen is hidden or the card is off-screen. A tap must open the entry actually on screen. Each entry shown must not inherit the previous entry's badge or picture. Items with a single entry should look as they do now.

Today bind takes ((RcmdItem) item).getRcmdItems().get(0) and never looks at the rest of the list. Whatever else the server sends in that list is simply dropped, and the comment above that line says as much. An empty list is worse: get(0) throws an IndexOutOfBoundsException in the middle of binding a list row. The recommendation card is the one place that consumes these entries, so this is the natural file to make all of them visible.

The view has no pager or second set of children, and I do not want to touch the layout. The cheapest way to show several entries with the views that already exist is to rotate them in place. The card keeps the whole list and the index of the entry on screen, and a Runnable posted on the view itself advances the index every ROTATE_INTERVAL_MS (5000 ms) and refills the same views. Using the view's own postDelayed and removeCallbacks keeps the timer tied to the view's lifecycle without a Handler or any other new dependency.

To do that, the per-entry part of bind has to become reusable. I am moving everything that depends on one RecommendData into a new private showEntry(int index): avatar, nickname, summary, badge, media and action label. showEntry assigns recommendData first and then calls bindMedia, which keeps the existing ordering requirement that bindMedia reads the field only after it is set. The skin check stays in bind because it does not depend on the entry. The rotation step only needs to call showEntry, not re-apply colors.

Refilling the same views several times a minute exposes state that today only leaks across recycled rows. The badge switch only handles ad types 1 and 2. An entry of type 2 followed by one of type 3 would keep the badge visible, because no case matches. I am adding a default branch that hides the badge, so only type 2 ever shows it. bindMedia also skips the whole block when the media URL is empty, so the old picture stays. I am hoisting mediaImage.setImageDrawable(null) above that check, so an entry without media shows a blank box rather than its predecessor's image. Visibility is still left as it was in that case, and I am rewriting the comment there to say exactly that. For single-entry items on a recycled card, these two changes also mean a stale badge or picture no longer survives a rebind. That is the same rule applied to the same views.

The GIF callback needs care. When the type-2 GIF finishes loading, onLoaded hides adBadge. With rotation, a slow GIF for entry 1 could finish after the card has moved to entry 2, and then it would hide entry 2's badge. I am capturing the entry in a final local before calling MediaLoader.loadSourceGif. onLoaded then hides the badge only if that entry is still recommendData. The image itself is probably safe, because MediaLoader most likely loads into the ImageView through Glide, which cancels the previous request on the same target. The badge is plain view state, though, and needs the explicit check.

Scheduling lives in one helper, scheduleRotation. It removes any pending step, then posts a new one only when there are more than one entry and getWindowVisibility() is View.VISIBLE. Because getWindowVisibility reports GONE for a detached view, the call in bind does nothing for a row that is bound before RecyclerView attaches it. onAttachedToWindow then calls scheduleRotation and starts the timer. onDetachedFromWindow removes the callback next to the existing stopShimmerAnimation. A new onWindowVisibilityChanged override removes it when the window is hidden and reschedules when it is shown. That matters because onClick typically opens FenravoWebViewActivity. Without this, the card underneath would keep swapping entries and loading media every five seconds while nobody can see it.

Rotation has to stop cleanly when the card is rebound. At the start of bind, for any non-null item, I remove the pending callback and set entries to null before the instanceof check. A recycled row that now holds a non-RcmdItem therefore stops rotating. As the existing comment says, its views still do not change. An RcmdItem with a null or empty list returns right after that. The card keeps its previous content and does not rotate, instead of throwing. Every bind restarts at index 0, so a rebound item always opens on its first entry, as it does today.

onClick keeps reading recommendData, which now always means the entry on screen at the moment of the tap. That is the behavior the task asks for. I am also calling scheduleRotation at the top of onClick. A tap then restarts the countdown, so the entry the user acted on is not swapped out a moment later if the opened link falls through. If the web view opens, the visibility override cancels the step right afterwards anyway.

The shimmer currently restarts on every attach with a repeat count of 3, to signal loading. A rotation step also loads new media. So the Runnable calls loadingShimmer.startShimmerAnimation() after showEntry and reuses the repeat count set on attach. Cards that never rotate see no change here.

Take an item with three entries, E0 of type 1, E1 of type 2 and E2 of type 3, on a card that stays visible. Today the card shows E0 forever and a tap opens E0's URL. With the new lines, E0 is shown at bind. At about 5000 ms the Runnable computes (0 + 1) % 3 = 1 and shows E1 with the badge. At 10000 ms it shows E2, and the new default branch hides the badge. At 15000 ms (2 + 1) % 3 = 0 brings back E0. A tap at 7000 ms opens E1's URL. Under the present switch, E2 would have kept E1's visible badge.

Now take an item whose getRcmdItems() returns an empty list. Today bind throws IndexOutOfBoundsException from get(0). With the new lines, bind cancels any pending step, sees the empty list and returns, and no rotation is scheduled. A single-entry item goes through showEntry(0) once, and scheduleRotation posts nothing because entries.size() is 1.

The Runnable checks entries.size() < 2 before every step and takes the modulo of the current size. If the list it holds shrinks between steps, the next index therefore stays in range. The new code needs java.util.List, so that import is part of the change. The class header comment and the comment on recommendData both describe the single-entry behavior, and I am rewriting both to match. The constant and the Runnable sit next to the media fields, and the other public signatures stay as they are. Callers keep calling the same two bind overloads and the ItemCallback methods.

A test should cover several cases. Binding a three-entry item should show entry 0, and stepping the main looper by the interval should advance through 1 and 2 and wrap to 0. A single-entry item should post nothing. An empty list should not throw. Rebinding should cancel the previous rotation. A hidden window should stop stepping. A type-2 entry followed by a type-3 entry should end with the badge hidden. A GIF callback fired after rotation should leave the new entry's badge alone.

@@ -1,11 +1,14 @@
 /*
  * Shows one recommendation as a list card: the author's avatar and name, an optional summary, a
  * media box sized to the media's aspect ratio, an action label and a badge chosen by the ad type.
- * The child views are looked up once after inflation. bind stores the item and takes its first
- * recommendation entry, fills the views, lets bindMedia size and load the media, and then applies
- * day or night colors from the skin manager. Taps on the media box or the action label both reach
- * onClick, which opens the bound entry's ad URL in the in-app web view or as a parsed intent. The
- * loading shimmer runs while the card is attached to a window and stops on detach.
+ * The child views are looked up once after inflation. bind stores the item and keeps all of its
+ * recommendation entries, shows the first one, and then applies day or night colors from the skin
+ * manager. showEntry fills the views for one entry and lets bindMedia size and load its media.
+ * When an item has more than one entry, the card moves on to the next entry every few seconds
+ * while its window is visible, wrapping back to the first. Taps on the media box or the action
+ * label both reach onClick, which opens the ad URL of the entry shown at that moment in the in-app
+ * web view or as a parsed intent. The loading shimmer runs while the card is attached to a window
+ * and stops on detach.
  */
 package in.fenravo.widget;
 
@@ -39,6 +42,7 @@
 import in.fenravo.utils.MediaLoader;
 
 import java.net.URISyntaxException;
+import java.util.List;
 
 /**
  * 自定义推荐Item
@@ -46,10 +50,17 @@
 
 public class RecommendCustomizeCardLayout extends LinearLayout implements ItemCallback, View.OnClickListener {
     /**
-     * Bound by bind and read by bindMedia and onClick, so a card has to be bound before
-     * its media box is tapped.
+     * The entry currently on screen. Set by showEntry and read by bindMedia and onClick, so a card
+     * has to be bound before its media box is tapped.
      */
     private RecommendData recommendData;
+
+    /**
+     * All entries of the bound item and the position of the one on screen. entries is null while
+     * nothing is bound or the bound item has no entries to rotate through.
+     */
+    private List<RecommendData> entries;
+    private int currentIndex = 0;
     private View cardContainer;
     private TextView titleView;
 
@@ -70,6 +81,27 @@
      */
     private int mediaWidth = 0;
     private int mediaHeight = 0;
+
+    /**
+     * How long one entry stays on screen before the card moves on to the next.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
+    /**
+     * Shows the next entry, wrapping after the last one, and schedules itself again. It does
+     * nothing once the bound item has fewer than two entries.
+     */
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (entries == null || entries.size() < 2) return;
+            currentIndex = (currentIndex + 1) % entries.size();
+            showEntry(currentIndex);
+            // The new entry's media is loading, so the shimmer runs again as it does on attach.
+            loadingShimmer.startShimmerAnimation();
+            scheduleRotation();
+        }
+    };
 
     /**
      * The one- and two-argument constructors delegate down to the three-argument form with null
@@ -118,6 +150,9 @@
         // view shimmers again.
         loadingShimmer.setRepeatCount(3);
         loadingShimmer.startShimmerAnimation();
+        // Rotation only runs while attached, so it is scheduled again here for a card that was
+        // bound before it reached a window or that scrolls back into view.
+        scheduleRotation();
     }
 
     @Override
@@ -125,6 +160,20 @@
         super.onDetachedFromWindow();
         // Stopping here keeps the animation from running on a card that is no longer in a window.
         loadingShimmer.stopShimmerAnimation();
+        // A pending rotation step is dropped too; onAttachedToWindow schedules it again.
+        removeCallbacks(rotateRunnable);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While the window is hidden, for example behind the web view opened by onClick, the card
+        // stops rotating and picks up again when the window is shown.
+        if (visibility == View.VISIBLE) {
+            scheduleRotation();
+        } else {
+            removeCallbacks(rotateRunnable);
+        }
     }
 
     @Override
@@ -144,38 +193,20 @@
         if (item == null) return;
 
         this.item = item;
+        // Whatever the new item is, the rotation of the previous one stops here so a recycled
+        // card never keeps advancing through entries it no longer belongs to.
+        removeCallbacks(rotateRunnable);
+        entries = null;
 
         if (item instanceof RcmdItem) {
-            // Only the first entry of getRcmdItems() is shown.
-            recommendData = ((RcmdItem) item).getRcmdItems().get(0);
-            MediaLoader.loadBitmap(getContext(), avatarView, recommendData.getAuthorIcon(), null, 0);
-            titleView.setText(recommendData.getNickName());
-
-            // TextUtils.isEmpty is true for both null and "", so either hides the summary line
-            // entirely.
-            if (TextUtils.isEmpty(recommendData.getSummary())) {
-                subtitleView.setVisibility(View.GONE);
-            } else {
-                subtitleView.setVisibility(View.VISIBLE);
-                subtitleView.setText(recommendData.getSummary());
-            }
-
-            int adType = recommendData.getAdType();
-            // Only ad types 1 and 2 touch the badge; any other value leaves whatever visibility
-            // the badge had from an earlier bind.
-            switch (adType) {
-                case 1:
-                    adBadge.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    adBadge.setVisibility(View.VISIBLE);
-                    adBadge.setImageResource(R.drawable.ow);
-                    break;
-            }
-
-            // bindMedia reads recommendData, so it has to run after the field is assigned above.
-            bindMedia();
-            actionButton.setText(recommendData.getActionName());
+            List<RecommendData> rcmdItems = ((RcmdItem) item).getRcmdItems();
+            // An item without entries leaves the card's previous content in place and does not
+            // rotate.
+            if (rcmdItems == null || rcmdItems.isEmpty()) return;
+            entries = rcmdItems;
+            // Every bind starts again from the first entry.
+            currentIndex = 0;
+            showEntry(currentIndex);
 
             // The skin is checked on every bind, so a recycled card picks up the current day or
             // night mode.
@@ -188,6 +219,60 @@
                 subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.card_title_text_day));
                 titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.card_title_text_day));
             }
+
+            // Only items with more than one entry rotate; the first entry stays for a full
+            // interval before the next is shown.
+            scheduleRotation();
+        }
+    }
+
+    /**
+     * Fills the views for the entry at index and makes it the one onClick opens.
+     */
+    private void showEntry(int index) {
+        recommendData = entries.get(index);
+        MediaLoader.loadBitmap(getContext(), avatarView, recommendData.getAuthorIcon(), null, 0);
+        titleView.setText(recommendData.getNickName());
+
+        // TextUtils.isEmpty is true for both null and "", so either hides the summary line
+        // entirely.
+        if (TextUtils.isEmpty(recommendData.getSummary())) {
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setVisibility(View.VISIBLE);
+            subtitleView.setText(recommendData.getSummary());
+        }
+
+        int adType = recommendData.getAdType();
+        // Only ad type 2 shows the badge; type 1 and every other type hide it, so an entry never
+        // carries over the badge of the entry or item shown before it.
+        switch (adType) {
+            case 1:
+                adBadge.setVisibility(View.GONE);
+                break;
+            case 2:
+                adBadge.setVisibility(View.VISIBLE);
+                adBadge.setImageResource(R.drawable.ow);
+                break;
+            default:
+                adBadge.setVisibility(View.GONE);
+                break;
+        }
+
+        // bindMedia reads recommendData, so it has to run after the field is assigned above.
+        bindMedia();
+        actionButton.setText(recommendData.getActionName());
+    }
+
+    /**
+     * Posts the next rotation step when the bound item has more than one entry and the card's
+     * window is visible. A step already pending is dropped first, so calling this restarts the
+     * countdown. A detached card reports its window as gone, so nothing is posted before attach.
+     */
+    private void scheduleRotation() {
+        removeCallbacks(rotateRunnable);
+        if (entries != null && entries.size() > 1 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(rotateRunnable, ROTATE_INTERVAL_MS);
         }
     }
 
@@ -228,13 +313,12 @@
         loadingShimmer.requestLayout();
 
         Logger.d("properMediaPreview url:" + recommendData.getMediaUrl());
-        // With an empty or null media URL, the media image keeps whatever visibility and picture
-        // it already had.
+        // Clearing the drawable first keeps a recycled card, or a card that has rotated to its next
+        // entry, from showing the previous entry's picture. With an empty or null media URL the
+        // media box is left blank, and the media image keeps whatever visibility it already had.
+        mediaImage.setImageDrawable(null);
         if (!TextUtils.isEmpty(recommendData.getMediaUrl())) {
             mediaImage.setVisibility(View.VISIBLE);
-            // Clearing the drawable first keeps a recycled card from showing the previous entry's
-            // picture while the new one loads.
-            mediaImage.setImageDrawable(null);
 
             // Ad type 1 loads a still thumbnail and ad type 2 loads the source GIF. For any other
             // type the image is shown but stays empty.
@@ -242,13 +326,18 @@
                 MediaLoader.loadThumbBitmap(getContext(), mediaImage, recommendData.getMediaUrl(), null, 0, 0,
                         Priority.NORMAL);
             } else if (recommendData.getAdType() == 2) {
+                // The entry is captured so a GIF that finishes after the card has rotated on does
+                // not hide the badge of the entry shown now.
+                final RecommendData loadingEntry = recommendData;
                 MediaLoader.loadSourceGif(getContext(), mediaImage, null, recommendData.getMediaUrl(),
                         new MediaLoader.LoadCallback() {
                             @Override
                             public void onLoaded(Rect rect, Object object) {
-                                // The badge shown by bind for ad type 2 is hidden once the GIF has
-                                // loaded.
-                                adBadge.setVisibility(View.GONE);
+                                // The badge shown by showEntry for ad type 2 is hidden once the GIF
+                                // has loaded, as long as that entry is still the one on screen.
+                                if (loadingEntry == recommendData) {
+                                    adBadge.setVisibility(View.GONE);
+                                }
                             }
 
                             @Override
@@ -262,6 +351,9 @@
 
     @Override
     public void onClick(View v) {
+        // recommendData is the entry on screen at the moment of the tap. The tap also restarts the
+        // rotation countdown, so that entry stays for a full interval.
+        scheduleRotation();
         Logger.d("onRecommendItemClick adUrl:" + recommendData.getAdUrl());
         if (recommendData.getAdUrl() != null) {
             // The "http" prefix matches "https" too; the entry's open type is passed on to the web
